The bind method in MediaAdapter spells out the choice between the "added" and "add" playlist icons twice, once for binding and once for clicks, and it unwraps the same card model repeatedly. A future icon change could easily reach only one of them. Have each rule stated once and make bind simpler to read, with selection, guest handling, redraw and callback behaviour staying exactly as they are.

The bind method does two jobs on the same object. It first seeds actionIconSelected from newAddedContent while actionIcon is null and sets the icon, then it installs onCardClicked and passes the card model to binding.cardView.init. Each job opens its own cardModel?.run block, and inside the first one the seeding line goes back through cardModel?. twice, although the card model is already the receiver there. The if/else that maps actionIconSelected to ic_content_added_playlist or ic_add_content_playlist appears in full in both blocks. If someone swaps a drawable in only one copy, a click can hand onContentClicked an item holding one icon while the redrawn row shows another.

I want one block and one mapping. The two run blocks are adjacent and nothing happens between them, so joining them keeps the order: seed the flag, set the icon, install the click handler, initialise the card view. The with(media) wrapper then serves little purpose, because the code already mixes the implicit receiver with media.id and needs this@with to reach the item from the lambda. Starting from media.cardModel?.run and passing media to onContentClicked says the same thing directly. bind then has a block body and returns Unit, which should not matter, since it is probably only called as a statement from the adapter.

For the icon I prefer a small private function that takes the Boolean flag and returns the drawable id. A helper that also assigned the icon would hide a write to the model, and that write matters: a non-null actionIcon is what stops a later bind from consulting newAddedContent again. Keeping both assignments in bind leaves that visible. Computing the icon only in bind and relying on the redraw would also remove the duplicate, but then the model would still hold the old icon when onContentClicked receives the item.

Take newAddedContent holding "a" and an item with id "a" whose actionIcon is null. Today the first bind sets actionIconSelected to true and the icon to ic_content_added_playlist. A click by a non-guest turns the flag to false and the icon to ic_add_content_playlist, and the next bind keeps false because actionIcon is no longer null. The new lines give the same values at each step. With isGuest true, the click leaves the flag at true, sets ic_content_added_playlist again, and still calls notifyItemChanged and the callback. An item whose cardModel is null skips everything, including the init call, both before and after.

EditPlaylistBottomSheetFragment constructs a MediaAdapter, and none of this affects how it does so. Tests should pin down the seeded state for an id inside and outside the list, the flag and icon after a click, the state surviving a rebind, and the guest click that changes no flag yet still reaches onContentClicked.

@@ -39,34 +39,34 @@
         private val binding: ViewPlaylistContentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(media: LibrarySearchResultMedia, position: Int) = with(media) {
-            cardModel?.run {
+        fun bind(media: LibrarySearchResultMedia, position: Int) {
+            media.cardModel?.run {
                 // The list is consulted only while actionIcon is null; for example, an id in
                 // newAddedContent binds as selected with ic_content_added_playlist, and after a
                 // click sets the icon, rebinding keeps the clicked state instead of reading the
                 // list again.
-                if (cardModel?.actionIcon == null) cardModel?.actionIconSelected = newAddedContent.contains(media.id)
-                actionIcon =
-                        if (actionIconSelected) R.drawable.ic_content_added_playlist
-                        else R.drawable.ic_add_content_playlist
-            }
-            cardModel?.run {
+                if (actionIcon == null) actionIconSelected = newAddedContent.contains(media.id)
+                actionIcon = actionIconFor(actionIconSelected)
+
                 // For a guest the flag stays unchanged, yet the icon is recomputed, the row is
                 // redrawn and the callback still fires; the redraw uses the position captured at
                 // bind time.
                 onCardClicked = {
                     if (!isGuest) actionIconSelected = !actionIconSelected
-                    actionIcon =
-                        if (actionIconSelected) R.drawable.ic_content_added_playlist
-                        else R.drawable.ic_add_content_playlist
+                    actionIcon = actionIconFor(actionIconSelected)
 
                     notifyItemChanged(position)
-                    onContentClicked(this@with)
+                    onContentClicked(media)
                 }
                 binding.cardView.init(this)
             }
         }
     }
+
+    // The one place that maps the selection flag to its icon, for binding and for clicks.
+    private fun actionIconFor(selected: Boolean): Int =
+        if (selected) R.drawable.ic_content_added_playlist
+        else R.drawable.ic_add_content_playlist
 
     class CategoryDiffUtilCallback : DiffUtil.ItemCallback<LibrarySearchResultMedia>() {
 
